The year picker page can contradict itself. When the visible date falls on December 29, 30 or 31, the last year of the active range is shown as inactive, although the same year is active from any other starting day. Also, yearsPerPage only moves the end year in the title, while the grid always fills every cell, so title and grid can disagree about which years are on the page. A year's active state should depend only on the year, and title and grid should always cover the same years: yearsPerPage of them, or as many as the layout has cells for if that is fewer. Spare cells should not be visible.

Two separate calculations in set describe the same page, and neither works in plain years. The title takes visibleDate.year and the year of visibleDate.plusYears(yearsPerPage - 1L). The grid starts a date at visibleDate, walks every child of every row from child 1 on, and adds one year per cell. The grid loop never reads yearsPerPage, so nothing ties the last cell to the end year in the title.

The active check has a different cause. The range is widened to January 1 of the start year and to December 28 of the end year, and each stepped date is tested against it with its month and day still attached. The lower bound is safe, because no date in the start year comes before January 1. The upper bound is not, because December has three more days after the 28th. A visible date on one of those days keeps that day in every cell, so the date in the end year falls just past maxDate.

Take a visibleDate of 2000-12-31 and an active range from 1990-05-10 to 2010-06-15. Under the present lines maxDate is 2010-12-28, the cell for 2010 is tested with 2010-12-31, and the year comes out inactive even though the range reaches into it. With a visibleDate of 2000-06-01 the same cell is active. Under the new lines activeYears is 1990..2010, the cell is tested with the number 2010, and it is active in both cases. 2011 stays inactive either way.

Raising the 28 to 31 would cure that symptom, since December always has 31 days. I prefer to drop the dates from the comparison, because the question is whether a year is in a range of years, and the month and day only carry noise into it. With firstYear + index as the year of a cell, the widened bounds and the running date are no longer needed, and neither is the Month import. For every other day of the year the result is the same as before, because a date inside the widened range is exactly a date whose year lies between the two end years.

For the page length there are two ways to make title and grid agree. I could compute the title from the number of cells and ignore yearsPerPage, but then a public property would do nothing. Letting yearsPerPage govern both is closer to what its name promises. The layout still sets a hard ceiling, so pageSize is the smaller of yearsPerPage and the number of cells, and both the title and the loop use it. Suppose the layout has 25 cells and the visible year is 2000. With yearsPerPage at 20, the title currently ends at 2019 while the grid runs on to 2024; afterwards both end at 2019. With yearsPerPage at 30, the title currently claims 2029 while the grid stops at 2024; afterwards both end at 2024.

Spare cells have to disappear without disturbing the others. Making them invisible, rather than gone, keeps their space, so the remaining years in a partly used row should keep their width and position. An invisible view also takes no touches, so a year left over from an earlier call cannot be tapped. The flag has to be written for every cell on each call and not only for the spare ones: the holder calls view.set again for each position it is given, and a cell hidden at 20 per page must come back if the value later returns to 25.

Both set and clearSelection need the cells in the same order, and set now also needs their count before it builds the title. I therefore collect them in one private helper that holds the rule about skipping child 0. It builds the list on each call instead of keeping it in a property, which avoids depending on whether the base class calls clearSelection during construction, before a property here would be initialised. The list is short, so the cost is negligible. clearSelection still covers all cells, including hidden ones, so no mark survives on a cell that reappears.

The adapter creates the view with only a context, so the default of 25 applies there. If the layout holds 25 cells, as that default suggests, the only difference on screen is the corrected active state. If it holds another number, the title or the spare cells change to match, which is the intent. The cell count in the layout still has to be checked, and so does the step the adapter uses between pages, because a different yearsPerPage probably needs the same step there to avoid skipped or repeated years.

Tests should pin the end year as active for visible dates of December 28, 29 and 31, with the following year inactive, and the start year as active for January 1. They should also compare the title with the last visible cell for yearsPerPage below, equal to and above the cell count, and check that cells return after the value goes from 20 back to 25. A last case should select a year that falls outside a shortened page and confirm that no visible cell is marked.

@@ -2,7 +2,7 @@
  * Renders one page of a year-picker calendar: the title shows the page's first and last year, and
  * the grid rows hold consecutive years starting at the visible date's year. set wires the header
  * buttons, clears old selection marks, then hands each cell its year, whether that year is
- * selected and whether it lies in the active range.
+ * selected and whether it lies in the active range. Cells past yearsPerPage are hidden instead.
  */
 package com.zenrador.fismobile.view.calendar.view
 
@@ -13,11 +13,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 import com.zenrador.fismobile.R
 import kotlinx.android.synthetic.main.calendar_years_view.view.*
 import kotlin.ranges.ClosedRange
 import org.threeten.bp.LocalDate
-import org.threeten.bp.Month
 
 class YearsView @JvmOverloads constructor(
     context: Context,
@@ -25,8 +25,9 @@
 ) : BaseCalendarView(context, attrs) {
 
     /**
-     * Used only to compute the title's end year; the number of year cells comes from the inflated
-     * layout's rows.
+     * Number of years one page shows, in the title and in the grid alike. Cells past this number
+     * are hidden, and a value above the inflated layout's cell count is cut to that count. A new
+     * value takes effect on the next call to set.
      */
     var yearsPerPage = 25
 
@@ -35,15 +36,15 @@
     }
 
     fun set(visibleDate: LocalDate, selectedDate: LocalDate, activeDateRange: ClosedRange<LocalDate>) {
-        // Widens the active range to January 1 of the start year through December 28 of the end
-        // year, so each stepped date is compared against whole years rather than exact bounds.
-        val minDate = activeDateRange.start.withMonth(Month.JANUARY.value).withDayOfMonth(1)
-        val maxDate = activeDateRange.endInclusive.withMonth(Month.DECEMBER.value).withDayOfMonth(28)
-        val activeRange = minDate..maxDate
+        // Only whole years decide what is active; the month and day of the dates play no part.
+        val activeYears = activeDateRange.start.year..activeDateRange.endInclusive.year
+        val cells = yearCells()
+        val pageSize = minOf(yearsPerPage, cells.size)
+        val firstYear = visibleDate.year
 
         // The title shows the first and last year of the page, e.g. visible year 2000 with 25 per
         // page gives 2000 and 2024, and the whole text is underlined.
-        with(SpannableString(resources.getString(R.string.years_range, visibleDate.year, visibleDate.plusYears(yearsPerPage - 1L).year))) {
+        with(SpannableString(resources.getString(R.string.years_range, firstYear, firstYear + pageSize - 1))) {
             setSpan(UnderlineSpan(), 0, length, 0)
             title.text = this
         }
@@ -51,38 +52,42 @@
         prev.setOnClickListener { onPrevClick() }
         next.setOnClickListener { onNextClick() }
 
-        var date = visibleDate
-
         // Resets every cell's selection mark before reassigning, so a mark from an earlier page
         // does not persist.
         clearSelection()
-        // Starts at child 1, so child 0 is never read as a row; cells are filled row by row, left
-        // to right.
-        for (rowIndex in 1 until childCount) {
-            val row = this[rowIndex] as ViewGroup
-            for (dayIndex in 0 until row.childCount) {
+        // Spare cells stay invisible rather than gone, so they keep their space in the row. The
+        // flag is written for every cell, so one hidden by an earlier call can come back.
+        cells.forEachIndexed { index, cell ->
+            cell.isInvisible = index >= pageSize
+            if (index < pageSize) {
+                val year = firstYear + index
                 set(
-                    date.year,
-                    date.year.toString(),
-                    row[dayIndex] as CalendarItemView,
-                    date.year == selectedDate.year,
-                    date in activeRange
+                    year,
+                    year.toString(),
+                    cell,
+                    year == selectedDate.year,
+                    year in activeYears
                 )
-
-                // Steps one year per cell while keeping the month and day, so each cell's range
-                // test uses the same day of year.
-                date = date.plusYears(1L)
             }
         }
     }
 
     override fun clearSelection() {
+        yearCells().forEach { it.markSelected(false) }
+    }
+
+    /**
+     * Returns all year cells, hidden ones included, row by row and left to right. Starts at
+     * child 1, so child 0 is never read as a row.
+     */
+    private fun yearCells(): List<CalendarItemView> {
+        val cells = mutableListOf<CalendarItemView>()
         for (rowIndex in 1 until childCount) {
             val row = this[rowIndex] as ViewGroup
-            for (dayIndex in 0 until row.childCount) {
-                val dayView = row[dayIndex] as CalendarItemView
-                dayView.markSelected(false)
+            for (cellIndex in 0 until row.childCount) {
+                cells.add(row[cellIndex] as CalendarItemView)
             }
         }
+        return cells
     }
 }
